The installed-apps list has no way to narrow it down by name. On a phone with many apps, the user has to scroll through every row and group header to find the one app they want to lock or unlock.

The list should accept a search text from the screen. While a search is active:
- only apps whose name contains that text (ignoring case and surrounding spaces) are shown;
- the matching part of each name is emphasised;
- group headers, whose counts no longer fit the filtered rows, are hidden.

Clearing the text must restore the list exactly as it is today.

Today the adapter shows every entry of `mAppList` by position. It decides row visibility only from the entry's own flags. In `AppViewHolder.binData`, `isHideItemApp` is called with either `isHideInLockList()` or `isHideInAllList()`, depending on `mIsLockAppScreen`. The name goes to `tvName` unchanged. Group headers in `GroupAppViewHolder.binData` are always shown with their name and size.

Nothing in the adapter narrows the list by what the user is looking for. Any filtering would have to happen in the screen that owns the list, by rebuilding `mList`. That screen also depends on the list for group expansion and lock handling, so a filter belongs more naturally in the adapter, which already knows how to hide rows.

The hiding machinery is already there and recycling-safe. `isHideItemApp` sets `GONE` plus zero-sized layout params for a hidden row, and restores `MATCH_PARENT`/`WRAP_CONTENT` for a shown one. It is applied on every bind. So a search filter can be one more reason to hide a row, combined with the existing flag. Positions, `getItemCount` and `getItemViewType` stay untouched.

That matters because the screen probably holds item positions in mind when it toggles groups or locks apps. It passes its own list by reference and the adapter reads it by position. Filtering by building a second, shorter list inside the adapter would break that link and shift positions. I rule that out.

The entry point is a public method that takes the raw text from a search field. It normalises the text once: null becomes empty, surrounding whitespace is trimmed, and the rest is lower-cased with the default locale. An empty result means no search, stored as a null field. If the normalised query equals the current one, nothing happens. Otherwise it is stored and `notifyDataSetChanged()` rebinds all rows.

A full rebind is right here, because the query can change the visibility of any row. The equality check keeps repeated identical keystrokes, like extra spaces, from causing pointless rebinds.

Matching is a case-insensitive "contains" on the app's name. A null name never matches an active query, and every entry matches when no query is set. I match on the name rather than the package name or the description from `AppUtils.description`, because the name is what the user reads in the row. Reading the name as a `CharSequence` and calling `toString()` keeps the code correct whether `getName()` returns a String or some other char sequence.

In `AppViewHolder.binData`, the hide decision becomes the old flag OR "does not match the query". An entry hidden by its flag stays hidden whatever the query. An entry visible by its flag is hidden only when a query is active and its name lacks the text. With no query, `matchesSearchQuery` returns true, so the expression reduces exactly to the present flag check. The existing comment about re-showing recycled rows still holds as written.

For the name text, I emphasise the first occurrence of the query in bold with a `StyleSpan` on a `SpannableString`. With no active query, or a null name, the helper returns the name object as it came. `tvName` then receives the same value as today.

One subtlety is that the match index comes from the lower-cased copy. For some characters, lower-casing changes the string's length, so the index might not line up with the original. I therefore check that the end index still fits the original text. If it does not, I skip the emphasis rather than risk an out-of-range span. The row is still shown, since the match itself was found.

Group headers need a decision too. Their text is "name (size)", and the size describes the whole group, not the filtered rows. During a search, a header like "Social (5)" above one matching row would be misleading. I hide group headers whenever a search is active, using the same `GONE` plus zero-size technique as app rows. When the query clears, the header gets `MATCH_PARENT`/`WRAP_CONTENT` back. This assumes `cv_container` is the root of the group layout, as it evidently is for the app layout; that is probably so but still worth checking in the layout file. Because hiding is applied on every group bind, recycled headers recover correctly in both directions.

Here is an example on the lock screen. The list holds apps named "Camera", "Calendar" and "Chrome", all with `isHideInLockList()` false, under one group header "Tools (3)".
- Present code: all four rows show, with plain names.
- New code, with " CA " as the search text: the query normalises to "ca". "Camera" shows with "Ca" in bold, and "Calendar" shows with "Ca" in bold. "Chrome" collapses to zero size, and the "Tools (3)" header is hidden.
- New code, with the text "" or only spaces: the query clears. All four rows return, with plain names, exactly as before.

A second example is an app "Maps" whose `isHideInLockList()` is true, with the query "map". On the lock screen it stays hidden under both old and new code. On the all-apps screen, where `mIsLockAppScreen` is false and `isHideInAllList()` is presumably false, it shows with "Map" emphasised.

The listener interface, the constructor and all current click paths are unchanged. The screen keeps compiling and behaves identically until it calls the new method. Click handlers still act on `mCurrApp` and `mCurrInfo` from the last bind, and hidden rows cannot be tapped. If every row ends up hidden, the list simply looks empty. Showing a "no results" message is the screen's concern, not the adapter's.

Tests should pin down the following:
- normalisation: null, empty and whitespace-only text all mean no search, and mixed case matches;
- a flag-hidden entry stays hidden under any query;
- with no query, the hide decision and the name text equal today's;
- a non-matching row gets zero-size params and returns to full size after clearing;
- group headers hide and reappear with the query;
- the bold span covers exactly the matched range, and no span is set when the lower-cased length differs.

The class comment also needs a sentence on the search behaviour so it describes what the adapter now does.

@@ -5,12 +5,19 @@
  * needed permissions are granted. Taps turn into calls on the ItfAppsAdapterListener registered
  * with setItfAppsAdapterListener; while none is set, those actions are dropped. Both holder types
  * read mAppList by position and keep the bound item, so click handlers act on whatever item was
- * last bound to that row.
+ * last bound to that row. An optional search query, set with setSearchQuery, additionally hides
+ * app rows whose name does not contain it (ignoring case), shows the matched part of the remaining
+ * names in bold, and hides group headers while it is active.
  */
 package prinolix.security.app.locker.applock.fingerprint.ui.main.locked.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,7 @@
 import com.utility.DebugLog;
 
 import java.util.List;
+import java.util.Locale;
 
 import prinolix.security.app.locker.applock.fingerprint.R;
 import prinolix.security.app.locker.applock.fingerprint.data.PriorityAppsHelper;
@@ -63,6 +71,11 @@
      * flag otherwise.
      */
     private boolean mIsLockAppScreen;
+    /**
+     * Trimmed, lower-cased search text, or null when no search is active. Rows are filtered by
+     * hiding them on bind, so positions in mAppList never change.
+     */
+    private String mSearchQuery;
 
     public InstalledAppsAdapter(Context context, List<AppEntity> list, boolean isLockAppScreen) {
         this.mContext = context;
@@ -159,6 +172,51 @@
     }
 
     /**
+     * Filters the app rows by name. The text is trimmed and compared ignoring case; null, empty or
+     * blank text clears the search and shows the list as it would be without one.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        String newQuery = TextUtils.isEmpty(normalized) ? null : normalized;
+        // The same query again would rebind every row for nothing.
+        if (TextUtils.equals(newQuery, mSearchQuery)) return;
+        mSearchQuery = newQuery;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSearchActive() {
+        return mSearchQuery != null;
+    }
+
+    /**
+     * Every entry matches while no search is active; otherwise the name must contain the query,
+     * and an entry without a name never matches.
+     */
+    private boolean matchesSearchQuery(AppEntity app) {
+        if (!isSearchActive()) return true;
+        CharSequence name = app.getName();
+        if (name == null) return false;
+        return name.toString().toLowerCase(Locale.getDefault()).contains(mSearchQuery);
+    }
+
+    /**
+     * Returns the name unchanged when no search is active or nothing matches; otherwise returns a
+     * copy with the first match in bold.
+     */
+    private CharSequence highlightSearchQuery(CharSequence name) {
+        if (!isSearchActive() || name == null) return name;
+        String text = name.toString();
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(mSearchQuery);
+        int end = start + mSearchQuery.length();
+        // Lower-casing can change the length of some characters, so a range that no longer fits
+        // the original name is left without emphasis.
+        if (start < 0 || end > text.length()) return name;
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
      * Callbacks through which the rows hand lock, unlock, open and group-toggle actions to the
      * screen.
      */
@@ -240,8 +298,12 @@
             mCurrApp = mAppList.get(position);
             // Hiding is applied on every bind, so a recycled row that was hidden gets shown again
             // when the new item is visible.
-            isHideItemApp(mIsLockAppScreen? mCurrApp.isHideInLockList(): mCurrApp.isHideInAllList());
-            tvName.setText(mCurrApp.getName());
+            // An active search query also hides rows whose name does not contain it; an entry
+            // hidden by its own flag stays hidden whatever the query.
+            boolean hiddenByFlag = mIsLockAppScreen? mCurrApp.isHideInLockList(): mCurrApp.isHideInAllList();
+            isHideItemApp(hiddenByFlag || !matchesSearchQuery(mCurrApp));
+            // The matched part of the name is shown in bold while a search is active.
+            tvName.setText(highlightSearchQuery(mCurrApp.getName()));
             tvNote.setText(AppUtils.description(mContext, mCurrApp));
             loadIconApp(mCurrApp);
 
@@ -363,6 +425,23 @@
             // are collapsed.
             imvClose.setImageResource(mCurrInfo.isShowApps() ? R.drawable.laz_arrow_up_blue : R.drawable.laz_ic_arrow_down_blue);
 
+            // The group size counts all its apps, not the filtered ones, so headers are hidden
+            // while a search is active and shown again once it is cleared.
+            isHideItemGroup(isSearchActive());
+        }
+
+        /**
+         * Same technique as the app rows: a hidden header also gets zero size, and a shown one
+         * gets its full size back because rows are recycled.
+         */
+        private void isHideItemGroup(boolean isHide) {
+            if (isHide) {
+                cvContainer.setVisibility(View.GONE);
+                cvContainer.setLayoutParams(new RecyclerView.LayoutParams(0,0));
+            } else {
+                cvContainer.setVisibility(View.VISIBLE);
+                cvContainer.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,RecyclerView.LayoutParams.WRAP_CONTENT));
+            }
         }
 
         @OnClick(R.id.cv_container)
